Every caller of this composable lambda has to pick its screen part with a bare number from 0 to 5, and nothing in the class says which number means what. Inside, each kind repeats the same composer and argument casts, the forwarding kinds repeat one call shape, and the skip test for kinds 2 and 5 is written out twice. Kind 4 and the default branch are identical copies. The dispatch should be reorganised so every kind has a readable name that callers can use, and the shared logic exists once. Today's calls must keep doing exactly what they do now.

Today `e` switches on `kind` and each of the seven branches starts the same way. It casts `obj` to `u0.m_2` and then touches `obj2` as an `Integer`. Kinds 0, 1, 3 and 4 call `getClass()` only to force the cast, and kinds 2 and 5 call `intValue()`. After that, kinds 0, 1, 3, 4 and the default branch make a single call of the form `X(this.action, composer, u0.d_2.V(1))`. Kinds 2 and 5 each carry a private copy of the test `(changed & 3) == 2 && (composerImpl = (u0.p_2) composer).x()`, which calls `L()` when it holds and draws otherwise. The default branch is a line-for-line copy of case 4, and a comment has to explain that.

The awkwardness is that the numbers 0 to 5 mean something only inside this switch. Anyone constructing the lambda writes a bare int, and the only way to learn what 3 does is to read `e`. Because each branch is a separate block of casts and calls, the file is about twice as long as its logic. The duplicated skip test invites the two copies to drift apart.

I want three things. First, named public constants for the six listed kinds, so construction sites can say which part they mean while still passing plain ints. Second, the casts hoisted above the switch. Third, the skip test moved into one private static helper that performs `L()` and reports whether it skipped. Kind 4 and `default` become two labels on one branch, and the duplicate disappears.

I could also turn the kinds into an enum, or reject unknown kinds in the constructors. Either would break the constructor signatures that other code probably calls with ints, or change what kind 6 does today. Today kind 6 silently draws `AppSheetHost`, and the existing comment names kind 6 explicitly, so something probably relies on it. Plain `int` constants keep every existing call compiling and behaving the same. The fall-through for unlisted values stays, with its comment rewritten to match the merged labels.

Hoisting the casts needs care, because the exceptions must not change. Every original branch casts `obj` first and then dereferences `obj2`. Doing the same two steps once, in the same order, before the switch gives the same results. A non-`m_2` `obj` still throws `ClassCastException` before `obj2` is looked at. A null `obj2` still throws `NullPointerException`: the forwarding kinds used to get it from `getClass()` and now get it from `intValue()`, which is the same exception type. A non-`Integer` `obj2` still fails the cast. Reading `intValue()` for kinds that ignore it has no side effect.

The helper has to keep the short-circuit exactly. The `u0.p_2` cast happens only when `(changed & 3) == 2`. If `x()` is true, `L()` runs and the helper returns true, so the caller skips drawing. In every other case it returns false and the caller draws. Take `changed` = 2 with `x()` returning true. Today kind 2 calls `L()` and nothing else, and under the new lines the helper calls `L()`, returns true, and `q0.d3.h` is not reached. Take `changed` = 3. Today `3 & 3` is 3, so kind 5 calls `bh.g_2.E(false, this.action, composer, 0)` without casting to `u0.p_2`. With the helper the first operand is false, the cast never happens, the helper returns false, and the same `bh.g_2.E` call follows. The worked-example comment moves onto the helper, because that is where the arithmetic now lives.

The constant names follow what each kind calls. `KIND_MAIN_READINGS_CARD` is 0, `KIND_METERS_LOAD_FAILED` is 1, `KIND_PROFILE_SCREEN` is 3 and `KIND_APP_SHEET_HOST` is 4. Kinds 2 and 5 are named for the skip behaviour they share, with the specific call mentioned in their javadoc. I am deliberately not giving kind 6 a constant. It is not a distinct kind, only an example of the default, and naming it would suggest a behaviour of its own. Because the constants are `static final int` literals, they are compile-time constants and work as `case` labels.

The three-argument constructor keeps ignoring its first int, since callers probably pass something there today. I only document that `i2` is the kind, so nobody reads the first parameter as meaningful. The two-argument constructor gets a matching one-line doc. The file header gains a sentence pointing at the constants and at the ignored int. The remaining header statements about kinds 0, 1, 3, 4, 2 and 5 stay true after the change.

The case order changes slightly: kind 5 now comes before the merged kind 4 and default branch, so the shared labels can sit at the end. That does not affect dispatch, because a Java switch matches by value, not by position. The calls themselves keep their exact arguments, including `196608` and `30` for `q0.d3.h` and `u0.d_2.V(1)` for the forwarders. `se.z_2.a` is still returned for every kind.

A test should construct one lambda per constant and check that `e` reaches the expected target, including kind 6 and a negative kind reaching `AppSheetHost`. For kinds 2 and 5 it should pin the skip contract. With `changed` = 2 and `x()` true, only `L()` may run. With `changed` = 2 and `x()` false, and with `changed` = 0 or 3, the drawing call must run. It should also check that a null second argument still throws `NullPointerException` for a forwarding kind.

@@ -3,6 +3,8 @@
  * and 4 forward the action with u0.d_2.V(1). Kinds 2 and 5 test the Integer argument before
  * drawing. The default branch, like kind 4, calls AppSheetsKt.AppSheetHost. Kind comes from the
  * only int of the two-argument constructor, or from the second int of the three-argument one.
+ * Callers can name kinds with the KIND_ constants below; the first int of the three-argument
+ * constructor is accepted and ignored.
  */
 package app.main;
 
@@ -13,9 +15,23 @@
 
 /** Composable lambdas taking a single action; {@code kind} selects the screen part. */
 public final class SectionScreenLambda implements gf.e_2 {
+    /** Forwards the action to MainReadingsCardKt.b. */
+    public static final int KIND_MAIN_READINGS_CARD = 0;
+    /** Forwards the action to MetersScreenKt.MetersLoadFailed. */
+    public static final int KIND_METERS_LOAD_FAILED = 1;
+    /** Draws q0.d3.h with oe.k0_2.a unless the composer can skip. */
+    public static final int KIND_SKIPPABLE_CONTENT = 2;
+    /** Forwards the action to ProfileScreenKt.ProfileScreen. */
+    public static final int KIND_PROFILE_SCREEN = 3;
+    /** Forwards the action to AppSheetsKt.AppSheetHost; unlisted kinds draw the same. */
+    public static final int KIND_APP_SHEET_HOST = 4;
+    /** Draws bh.g_2.E unless the composer can skip. */
+    public static final int KIND_SKIPPABLE_ACTION = 5;
+
     public final int kind;
     public final gf.a_2 action;
 
+    /** The first int is not used; {@code i2} is the kind. */
     public SectionScreenLambda(int i, int i2, gf.a_2 function0) {
         this.kind = i2;
         this.action = function0;
@@ -23,71 +39,56 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        u0.m_2 composer = (u0.m_2) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                u0.m_2 composer = (u0.m_2) obj;
-                ((Integer) obj2).getClass();
+            case KIND_MAIN_READINGS_CARD:
                 MainReadingsCardKt.b(this.action, composer, u0.d_2.V(1));
                 break;
-            }
-            case 1: {
-                u0.m_2 composer = (u0.m_2) obj;
-                ((Integer) obj2).getClass();
+            case KIND_METERS_LOAD_FAILED:
                 MetersScreenKt.MetersLoadFailed(this.action, composer, u0.d_2.V(1));
                 break;
-            }
-            case 2: {
-                u0.m_2 composer = (u0.m_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                u0.p_2 composerImpl;
-                // Worked example: changed 2 gives 2 & 3 = 2, so if x() is true only L() runs.
-                // Changed 3 or 0 always draws.
-                if ((changed & 3) == 2 && (composerImpl = (u0.p_2) composer).x()) {
-                    composerImpl.L();
-                } else {
+            case KIND_SKIPPABLE_CONTENT:
+                if (!skipIfUnchanged(composer, changed)) {
                     c1.b_2 content = oe.k0_2.a;
                     // The content slot gets the static oe.k0_2.a, along with the fixed ints 196608
                     // and 30 rather than values derived from changed.
                     q0.d3.h(this.action, null, false, null, content, composer, 196608, 30);
                 }
                 break;
-            }
-            case 3: {
-                u0.m_2 composer = (u0.m_2) obj;
-                ((Integer) obj2).getClass();
+            case KIND_PROFILE_SCREEN:
                 ProfileScreenKt.ProfileScreen(this.action, composer, u0.d_2.V(1));
                 break;
-            }
-            case 4: {
-                u0.m_2 composer = (u0.m_2) obj;
-                ((Integer) obj2).getClass();
-                AppSheetsKt.AppSheetHost(this.action, composer, u0.d_2.V(1));
-                break;
-            }
-            case 5: {
-                u0.m_2 composer = (u0.m_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                u0.p_2 composerImpl;
-                if ((changed & 3) == 2 && (composerImpl = (u0.p_2) composer).x()) {
-                    composerImpl.L();
-                } else {
-                    // This uses the same skip test as kind 2, but the drawing call is bh.g_2.E
-                    // with false, the action and 0.
+            case KIND_SKIPPABLE_ACTION:
+                if (!skipIfUnchanged(composer, changed)) {
+                    // Same skip test as kind 2, but the drawing call is bh.g_2.E with false, the
+                    // action and 0.
                     bh.g_2.E(false, this.action, composer, 0);
                 }
                 break;
-            }
-            // Kind 6 and any other unlisted value end here, which gives the same call as kind 4.
-            default: {
-                u0.m_2 composer = (u0.m_2) obj;
-                ((Integer) obj2).getClass();
+            // Kind 6 and any other unlisted value share the kind 4 call.
+            case KIND_APP_SHEET_HOST:
+            default:
                 AppSheetsKt.AppSheetHost(this.action, composer, u0.d_2.V(1));
                 break;
-            }
         }
         return se.z_2.a;
     }
 
+    /**
+     * Returns true when the composer may skip this call, after telling it to skip. Worked example:
+     * changed 2 gives 2 & 3 = 2, so if x() is true only L() runs. Changed 3 or 0 always draws.
+     */
+    private static boolean skipIfUnchanged(u0.m_2 composer, int changed) {
+        u0.p_2 composerImpl;
+        if ((changed & 3) == 2 && (composerImpl = (u0.p_2) composer).x()) {
+            composerImpl.L();
+            return true;
+        }
+        return false;
+    }
+
+    /** {@code i} is the kind, normally one of the KIND_ constants. */
     public SectionScreenLambda(int i, gf.a_2 function0) {
         this.kind = i;
         this.action = function0;
